The deal-stage adapter's row binding repeats the same work three times, once for each list code (0, 1 and 2). Each branch fills the buy/sell label, name, phone and relative time and hides the detail block. The constructor and `update` also repeat the same code-to-list dispatch, and `getItemCount` picks the list a third way. Any fix to one copy, such as a new label or a different time display, has to be made in three places and can easily drift.

Please consolidate this so the shared parts exist once. Rows, counts, callbacks and the handling of unknown codes should all behave exactly as they do now.

The adapter keeps three lists and a single `type` code that decides which one is live. Four separate places know how to map a code to a list. The three-argument constructor and `update` both run the same if/else chain that casts the incoming `List<?>` to `List<SjInfo>` and stores it in `list_wfp`, `list_yfp` or `list_wfp_1`. `getItemCount` has its own nested conditional that picks the list and asks for its size. `onBindViewHolder` has three branches, and each one names its list explicitly.

The binding branches are where most of the repetition sits. In every branch the row hides `rlMsg` and sets `tvStatus` to "买车商机" when `getF_sjtype()` equals "0" and to "卖车商机" otherwise. Every branch then sets `deal_name` from `getF_buyman()` and `deal_num` from `getF_phone()`. Finally it sets `tvTime` from `getDistanceTime(Long.valueOf(getF_createtime()), nowTime)`, where `nowTime` is taken from `System.currentTimeMillis()`. The parts that really differ are small. Code 0 shows `connect` and wires a click on it. Code 1 shows `finish_deal`. Code 2 shows `tv_to_deal` and wires a click on it. The two click handlers are identical anonymous classes that forward `position` to `mOnClickListener`.

The cost of this shape is plain. The label rule, the name and phone fields and the time formatting are written three times, once per list. A change to any of them, such as another `F_sjtype` value or a different time source, must be repeated exactly or one tab of the screen falls out of step. The same holds for the store logic: the constructor and `update` are two copies of one rule.

I plan to pull out four small private helpers. The first stores a list under its code and sets `type`. The second returns the list for the current code. The third binds the shared row fields from one `SjInfo`. The fourth builds the click listener that reports a position. Each branch of `onBindViewHolder` then shrinks to fetching its item, calling the shared binder, and doing its own visibility or click wiring.

There is an obvious alternative that I am deliberately not taking. I could call the current-list helper once at the top of `onBindViewHolder` and run the shared binding before the branches. That would change behaviour for codes outside 0 to 2. Today a code like 3 makes binding do nothing at all, because none of the branches match. The current-list helper, however, has to keep `getItemCount`'s rule that any code other than 0 or 1 reads `list_wfp_1`. Hoisting the fetch would make binding touch `list_wfp_1` for unknown codes too, and that list may be null. Keeping an explicit list access inside each branch preserves today's do-nothing path exactly.

For the same reason, the store helper keeps the three explicit `type == 0`, `type == 1` and `type == 2` tests. A code outside that range still stores nothing while still setting `type`. The constructor and `update` keep their current order of effects: `type` is assigned, then the field is stored. `update` still calls `notifyDataSetChanged()` afterwards, and the constructor still does not. The comment on `update` that contrasts it with the constructor stays true.

`getItemCount` becomes `currentList().size()`. The helper returns `list_wfp` for 0, `list_yfp` for 1 and `list_wfp_1` otherwise, which is the same ternary as before. The comment above it, "Any code other than 0 or 1 counts list_wfp_1", remains accurate. Both fragments compare `getItemCount()` against the last visible position for paging. They get the same numbers as before.

The click wiring is worth a note. The two anonymous listeners capture `position` and call `mOnClickListener.onClick(position)` with no null check. The shared factory keeps that, since adding a guard would be a behaviour change and the task does not ask for one. The comment that warned about the missing null check moves with the code into the factory and is widened to cover both the call and the to-deal parts. It used to say "rows of this code", which made sense only inside the code-0 branch. Likewise, the comment in the code-1 branch about the "0" label rule applying "in every branch here" no longer fits once that rule lives in one method, so I restate it in the shared binder.

Some details inside each branch do shift order slightly. In code 2, `tv_to_deal` used to be made visible between setting the name and the phone. In code 1, `rlMsg` was hidden after the name and phone. All of these are independent view property sets on different child views, so their relative order does not change what the row shows. `nowTime` is now sampled inside the shared binder rather than at the start of the branch. That is a difference of microseconds at most and cannot move a result across a minute boundary in any meaningful way.

The `connect.setVisibility(View.VISIBLE)` call in code 0 still comes first, before any list access. If a stale position ever throws, the visible effects up to that point are the same as today.

Take a concrete case. Under code 0, suppose a row's item has `F_sjtype` "0", `F_buyman` and `F_phone` set, and `F_createtime` 25 hours before now. Today the branch sets the label to "买车商机", fills name and phone, and `getDistanceTime` gives 1 day, so "1天前". It also shows `connect`, hides `rlMsg`, and a tap on `connect` reports that row's position. With the shared binder the same item produces the same label, the same text and the same "1天前". The branch still shows `connect` and installs a listener that reports the same position.

Under code 1 with an `F_sjtype` of "1" and a creation time 30 minutes ago, both versions give "卖车商机" and "30分钟前". Both show `finish_deal` and install no listener.

Now an unknown code. Suppose the three-argument constructor is given code 3. Before and after, `type` becomes 3, no list field is written, and `getItemCount` dereferences `list_wfp_1`. If nothing was stored there earlier, that still throws just as it does today. If a code-2 list had been stored earlier, the count is that list's size, and binding still leaves the rows untouched because no branch matches. I am keeping this odd behaviour on purpose. The job is a refactor, not a fix.

For tests, a Robolectric-style check or a plain unit test around the helpers should pin a few things down. For each code, the count must equal the size of the list given to the constructor or to `update`. Binding a row must set the same label, name, phone and time text as before, for both an `F_sjtype` of "0" and a different value. For codes 0 and 2, a tap must reach the listener with the bound position, and for code 1 there must be no listener. A code outside 0 to 2 must still read `list_wfp_1` for the count and leave views unbound. `getDistanceTime` itself is untouched, so its existing cases stay as they are.

@@ -54,9 +54,22 @@
 
     //构造函数
     public sale_dealAapter(Context context, List<?> list, int type) {
+        this.context = context;
+        storeList(list, type);
+    }
+
+    //按类型替换数据并刷新列表
+    public void update(List<?> sjInfos,int type) {
+        // Unlike the constructor, this refreshes the whole list right away through
+        // notifyDataSetChanged.
+        storeList(sjInfos, type);
+        notifyDataSetChanged();
+    }
+
+    //按类型保存列表
+    private void storeList(List<?> list, int type) {
         // An unchecked cast stores the list under its code. A code outside 0 to 2 stores nothing,
         // yet getItemCount would still read list_wfp_1.
-        this.context = context;
         this.type = type;
         if (type == 0){
             this.list_wfp = (List<SjInfo>) list;
@@ -65,23 +78,14 @@
         }else if (type == 2){
             this.list_wfp_1 = (List<SjInfo>) list;
         }
-
-    }
-
-    //按类型替换数据并刷新列表
-    public void update(List<?> sjInfos,int type) {
-        // Unlike the constructor, this refreshes the whole list right away through
-        // notifyDataSetChanged.
-        this.type = type;
-        if (type == 0){
-            this.list_wfp = (List<SjInfo>) sjInfos;
-        }else if (type == 1){
-            this.list_yfp = (List<SjInfo>) sjInfos;
-        }else if (type == 2){
-            this.list_wfp_1 = (List<SjInfo>) sjInfos;
-        }
-        notifyDataSetChanged();
-    }
+    }
+
+    //当前类型对应的列表
+    private List<SjInfo> currentList() {
+        // Any code other than 0 or 1 reads list_wfp_1.
+        return type == 0? list_wfp: type == 1? list_yfp: list_wfp_1;
+    }
+
     public void setmOnClickListener(Fp_topOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -98,69 +102,54 @@
         // the bound position.
         if(type == 0) {//商机待成交业务-----可沟通
             holder.connect.setVisibility(View.VISIBLE);//打电话
-            holder.rlMsg.setVisibility(View.GONE);//展示信息
-            long nowTime = System.currentTimeMillis();
-            if("0".equals(list_wfp.get(position).getF_sjtype())) {
-                holder.tvStatus.setText("买车商机");
-            }else {
-                holder.tvStatus.setText("卖车商机");
-            }
-
-            holder.connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Invoked without a null check, so a listener must be set before rows of this
-                    // code are tapped.
-                    mOnClickListener.onClick(position);
-                }
-            });
-            holder.deal_name.setText(list_wfp.get(position).getF_buyman());
-            holder.deal_num.setText(list_wfp.get(position).getF_phone());
-            holder.tvTime.setText(sale_dealAapter.getDistanceTime(Long.valueOf(list_wfp.get(position).getF_createtime()), nowTime));
+            bindCommon(holder, list_wfp.get(position));
+            holder.connect.setOnClickListener(positionClick(position));
 
         } else if(type == 1) {//已成交
-            // An F_sjtype of "0" gives the buy-car label, anything else the sell-car label, as in
-            // every branch here.
-            long nowTime = System.currentTimeMillis();
-            if("0".equals(list_yfp.get(position).getF_sjtype())) {
-                holder.tvStatus.setText("买车商机");
-            }else {
-                holder.tvStatus.setText("卖车商机");
-            }
-            holder.deal_name.setText(list_yfp.get(position).getF_buyman());
-            holder.deal_num.setText(list_yfp.get(position).getF_phone());
-            holder.rlMsg.setVisibility(View.GONE);//展示信息
+            bindCommon(holder, list_yfp.get(position));
             // Closed deals show the finished marker and have no click handler.
             holder.finish_deal.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(sale_dealAapter.getDistanceTime(Long.valueOf(list_yfp.get(position).getF_createtime()), nowTime));
 
         } else if(type == 2) {//待处理-----------------------------
             // Pending rows show the to-deal block, and taps on it report the position.
-            long nowTime = System.currentTimeMillis();
-            holder.rlMsg.setVisibility(View.GONE);//展示信息
-            if("0".equals(list_wfp_1.get(position).getF_sjtype())) {
-                holder.tvStatus.setText("买车商机");
-            }else {
-                holder.tvStatus.setText("卖车商机");
+            bindCommon(holder, list_wfp_1.get(position));
+            holder.tv_to_deal.setOnClickListener(positionClick(position));
+            holder.tv_to_deal.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    //三种类型共用的绑定:商机类型、姓名、电话和时间
+    private void bindCommon(sale_dealAapter.MyViewHolder holder, SjInfo info) {
+        // An F_sjtype of "0" gives the buy-car label, anything else the sell-car label.
+        holder.rlMsg.setVisibility(View.GONE);//展示信息
+        if("0".equals(info.getF_sjtype())) {
+            holder.tvStatus.setText("买车商机");
+        }else {
+            holder.tvStatus.setText("卖车商机");
+        }
+        holder.deal_name.setText(info.getF_buyman());
+        holder.deal_num.setText(info.getF_phone());
+        long nowTime = System.currentTimeMillis();
+        holder.tvTime.setText(sale_dealAapter.getDistanceTime(Long.valueOf(info.getF_createtime()), nowTime));
+    }
+
+    //点击后回调当前位置
+    private View.OnClickListener positionClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invoked without a null check, so a listener must be set before the call or
+                // to-deal parts are tapped.
+                mOnClickListener.onClick(position);
             }
-            holder.tv_to_deal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onClick(position);
-                }
-            });
-            holder.deal_name.setText(list_wfp_1.get(position).getF_buyman());
-            holder.tv_to_deal.setVisibility(View.VISIBLE);
-            holder.deal_num.setText(list_wfp_1.get(position).getF_phone());
-            holder.tvTime.setText(sale_dealAapter.getDistanceTime(Long.valueOf(list_wfp_1.get(position).getF_createtime()), nowTime));
-
-        }
+        };
     }
 
     @Override
     public int getItemCount() {
         // Any code other than 0 or 1 counts list_wfp_1.
-        return type == 0? list_wfp.size(): type == 1? list_yfp.size(): list_wfp_1.size();
+        return currentList().size();
     }
 
     @Override
